The switch only understands taps. Its knob looks like something to slide, but it never follows the finger. A sideways swipe that ends on the switch counts as a tap, so swiping an "on" switch further right turns it off.

Let the user drag the knob. It should follow the finger, settle on the nearer side when released, and tell the listener only if the state really changed. An interrupted drag returns to the current state. A drag is not a click, and a scrolling parent must not take it over. Taps, `setChecked` and disabled switches keep working as now.

The switch has one interaction of its own, `performClick`. It flips `checked`, animates `knob` from where it is to the new end over 200 ms and calls the listener. The finger's position never enters into it. Whatever the base `View` counts as a click toggles the state, and whatever it does not count does nothing.

That suits a tap and misleads for a swipe. The base class treats a press as a click as long as the finger stays within the view's bounds, give or take a small margin, and lifts there. A sideways movement across the track is therefore a click, and its direction is ignored. If the finger slides off the view, the press is dropped and the switch stays as it was, although the gesture was clearly meant to move the knob.

The ingredients for a better answer are already here. `knob` is a continuous value from 0 to 1, separate from the logical `checked`, and drawing takes both the knob position and the track colour from it. If a drag writes `knob` directly and calls `invalidate`, the picture follows the finger with no new drawing code. What is missing is turning touch events into `knob` values and deciding what a release means.

I could leave the knob still and only read the swipe's direction on release. That would repair the wrong-way toggle, but the knob would still not move under the finger, which is the cue that a slide is possible at all. I could also swap the class for a platform switch, but callers hold this type: the alarm settings screen implements its `OnCheckedChangeListener`, and an alarm list row has a `SwitchButton` field. Overriding `onTouchEvent` here keeps every public name and signature.

A gesture has to begin as a possible tap. On `ACTION_DOWN` I record the position, set `mayDrag` and let the base class do its usual press handling. Only when the horizontal distance exceeds the platform's touch slop does it become a drag. At that point the base class gets a copy of the event turned into `ACTION_CANCEL`, which clears its pressed state and any pending press callbacks, so the final lift cannot also arrive as a click. Short touches go through the base class untouched and still end in `performClick`.

The drag is anchored at the point where the slop is crossed, not at the first touch. Anchoring at the first touch would make the knob jump by the whole slop, which is a large part of such a short travel. The finger's movement has to be divided by the distance the knob's centre covers, and the drawing code gives that as `w - h`. The `track` rectangle holds those two sizes from the last draw, so its width minus its height is the same distance, and the knob moves pixel for pixel with the finger. If nothing has been drawn yet the rectangle is empty, and I refuse to start a drag then, which also avoids dividing by zero.

Take a track 102 wide and 62 high, so a travel of 40, with a slop of 16. The switch is on, and the finger goes down at x 20, moves to 40 and then 80, and lifts. Under the present lines this is a click: `checked` goes from true to false, the knob runs left, against the finger, and the listener hears false. Under the new lines the drag starts at 40 with `dragKnob` 1, and at 80 the sum is 1 + 40/40 = 2, clamped to 1. Release finds the knob on the right and `checked` already true, so nothing changes and the listener is not called.

Now the same track with the switch off. The finger goes down at 20, crosses the slop at 40 and lifts at 70. The knob reaches 30/40 = 0.75, which is above 0.5, so `checked` becomes true, the listener hears true, and the knob animates the remaining quarter. If the finger comes back and lifts at 45 instead, the knob is at 0.125, the switch stays off and the listener stays silent. The present code turns it on in both cases. An exact 0.5 counts as off, which is arbitrary but at least definite.

A tap, a finished drag and an interrupted one all need the same last step: run the knob from its present place to the end that `checked` asks for. I move the animation out of `performClick` into `settle` so that there is one copy of it. `settle` also clears `dragging`. That matters if `performClick` is called from code or by an accessibility service while a finger holds the knob, because otherwise the animator and the finger would both write `knob`. The order in `performClick` stays as it is: flip, start the animation, then call the listener.

`setChecked` promises an immediate, quiet jump, and a drag in progress could undo that on the next move. It now clears `dragging`. Since `mayDrag` is already spent once a drag has begun, later moves of that gesture cannot start another, and the base class, having seen the cancel, makes no click of the lift. The caller's value stands. If `setChecked` comes while the finger is down but no drag has begun, the gesture remains usable and the drag simply starts from the new knob position.

Scrolling parents need care, because the switch is used in list rows. Once a drag begins, the view asks its parent not to intercept the rest of the gesture, so a slightly diagonal slide is not stolen halfway. Before the slop is crossed horizontally the parent is free to take the gesture for a vertical scroll. If an `ACTION_CANCEL` arrives during a drag anyway, the knob settles back to `checked` and no listener is called, since the user never released it.

A disabled switch must not be draggable, and the enabled check comes first in `onTouchEvent`. If the switch is disabled in the middle of a drag, the next event sends the knob back to the side of its state instead of leaving it between the ends. That branch clears `mayDrag` too, so a gesture that began while disabled cannot turn into a drag from a stale starting point if the switch is enabled midway. Disabled events still reach the base class as they do today.

Some consequences are worth accepting openly. A click listener set on the view no longer fires for a sideways swipe, because a drag is not a click, and the state listener is the right place to hear of it. With several fingers I read only the first pointer the event reports. If that finger lifts first, the knob may shift to match the other one, but the clamp keeps it on the track and the release still picks a definite side. Tracking pointer ids would cure that, at a cost I do not think such a small control justifies.

A test should draw the view at a known size and then send it touch events. It should pin down that a slide past the middle changes the state and calls the listener exactly once, that a slide towards the side already selected calls nothing, and that a slide out and back calls nothing. It should also check that a cancel restores the state, that `setChecked` during a drag wins over the later release, that a disabled switch ignores a slide, and that a plain tap still toggles once.

@@ -1,9 +1,10 @@
 /*
  * The switch keeps two values: checked is the logical state and flips at once, while knob follows
  * it through an animation. performClick flips the state, animates the knob from where it is to the
- * new end and tells the listener. setChecked cancels any animation and jumps straight to the new
- * state. onDraw reads only knob, so the track colour and the knob position move together during
- * the animation.
+ * new end and tells the listener. A horizontal drag moves knob directly and leaves checked alone
+ * until the finger lifts; the nearer end then becomes the state. setChecked cancels any animation
+ * or drag and jumps straight to the new state. onDraw reads only knob, so the track colour and the
+ * knob position move together during an animation or a drag.
  */
 package com.selvolor.sleeptic.helper.wheelview;
 
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An iOS-style on/off switch. A tap toggles it and tells the listener; setChecked changes it
- * quietly. The track shows the state (green on, grey off); the knob is drawn with
+ * An iOS-style on/off switch. A tap toggles it, and the knob can be dragged to either side; both
+ * tell the listener when the state changes, while setChecked changes it quietly. The track shows
+ * the state (green on, grey off); the knob is drawn with
  * {@link #getButtonPaint()}, whose colour callers may set.
  */
 public class SwitchButton extends View {
@@ -32,10 +36,20 @@
     private float knob;
     private OnCheckedChangeListener listener;
     private ValueAnimator animator;
+    /** True from the first touch until the gesture turns into a drag. */
+    private boolean mayDrag;
+    /** True while the knob follows the finger. */
+    private boolean dragging;
+    /** Where the finger went down and, once a drag has begun, where it began. */
+    private float dragX;
+    /** The value of knob when the drag began. */
+    private float dragKnob;
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The track as last drawn; a drag takes the knob's travel from it. */
     private final RectF track = new RectF();
     private final float density;
+    private final int touchSlop;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buttonPaint.setColor(Color.WHITE);
         setClickable(true);
     }
@@ -63,7 +78,8 @@
     /** Sets the state without animation and without calling the listener. */
     public void setChecked(boolean checked) {
         // Cancelling first stops a running toggle animation from later overwriting the knob with
-        // its old target.
+        // its old target. A running drag ends too, and the rest of its gesture is ignored.
+        dragging = false;
         if (animator != null) animator.cancel();
         this.checked = checked;
         knob = checked ? 1f : 0f;
@@ -80,20 +96,91 @@
             // A second tap during the animation starts a new one from the knob's current place, so
             // the knob turns back without a jump.
             checked = !checked;
-            if (animator != null) animator.cancel();
-            animator = ValueAnimator.ofFloat(knob, checked ? 1f : 0f);
-            animator.setDuration(200);
-            animator.addUpdateListener(a -> {
-                knob = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            settle();
             // The listener hears of the change as the animation starts, not when it ends.
             if (listener != null) listener.onCheckedChanged(this, checked);
         }
         // The base call runs even when the switch is disabled, so a click listener and the
         // accessibility event still fire.
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag, the knob goes back to the side of the state.
+            if (dragging) settle();
+            mayDrag = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mayDrag = true;
+                dragging = false;
+                dragX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayDrag && Math.abs(event.getX() - dragX) > touchSlop) startDrag(event);
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    boolean changed = checked != knob > 0.5f;
+                    if (changed) checked = !checked;
+                    settle();
+                    if (changed && listener != null) listener.onCheckedChanged(this, checked);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                    return true;
+                }
+                break;
+        }
+        // Everything short of a drag stays with the base class, which turns a tap into performClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Before the first draw the track is empty and the knob has no way to go.
+        if (track.width() <= track.height()) return;
+        mayDrag = false;
+        dragging = true;
+        dragX = event.getX();
+        dragKnob = knob;
+        if (animator != null) animator.cancel();
+        // The base class drops its press, so lifting the finger is not taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A scrolling parent must not take over the gesture halfway.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float travel = track.width() - track.height();
+        knob = Math.max(0f, Math.min(1f, dragKnob + (x - dragX) / travel));
+        invalidate();
+    }
+
+    /** Ends any drag and animates the knob from where it is to the end that checked asks for. */
+    private void settle() {
+        dragging = false;
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(knob, checked ? 1f : 0f);
+        animator.setDuration(200);
+        animator.addUpdateListener(a -> {
+            knob = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -120,7 +207,7 @@
         trackPaint.setColor(blend(Color.parseColor("#4A4F75"), Color.parseColor("#4CD964"), knob));
         canvas.drawRoundRect(track, h / 2f, h / 2f, trackPaint);
         // The knob sits 2 dp inside the track. As knob goes from 0 to 1, its centre moves from h/2
-        // to w - h/2 from the track's left edge.
+        // to w - h/2 from the track's left edge. dragTo relies on this travel of w - h.
         float r = h / 2f - 2 * density;
         float cx = left + h / 2f + (w - h) * knob;
         canvas.drawCircle(cx, top + h / 2f, r, buttonPaint);
